The main tabbed screen always opens on its first tab. Another screen that sends the user here has no way to say which tab to land on. If the main screen is already running underneath, it either stacks a second copy or comes back on whatever tab was last shown. Callers should be able to ask for a particular tab, both on a fresh start and when an existing instance is brought back to the front. A missing or nonsensical tab number must leave the screen as it is rather than crash it. Existing launches without a tab request must behave exactly as today.

The screen's tab selection is decided entirely inside itself. In onCreate it builds the three fragments in a fixed order and hands them, with the radio group, to FragmentTabAdapter. Whichever tab the adapter and the layout start on is what the user sees. The only method in this class for moving to another tab is the public checkRgsChild(int), which takes the radio group's child at that index, casts it to RadioButton and checks it. Checking the button is what makes the adapter swap the visible fragment. The tests rely on that: after checkRgsChild(2) the third fragment is visible and the second is not.

Nothing reads the launching intent. Other parts of the program already start this activity with a plain intent, so the mechanism is there, but the intent carries no information that this class looks at. A caller that wants to send the user to the third tab, for instance after finishing something in a profile flow, cannot express that. It lands on whatever the screen would show anyway. There is also no onNewIntent override. If the activity is brought back with a single-top style launch, a second request is simply dropped.

So the feature has two entry points, and both end in one selection routine. On a fresh start, the tab request is read from getIntent() once the adapter exists. When an existing instance is brought to the front, onNewIntent calls setIntent so later getIntent() calls agree, then applies the same request. I also want a small static factory that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Callers then do not have to know the extra's key or remember the flags, and a running instance is reused instead of having a duplicate stacked on it. The extra key itself is a public constant, because a caller building its own intent must use that exact name.

checkRgsChild is not a safe target for a value that arrives from outside. Its own comment says an index outside the group's children makes getChildAt return null, so setChecked throws. A child that is not a RadioButton fails the cast. That is acceptable for in-process callers passing a known index, but an intent extra can hold anything. I therefore add a private selection method that validates first. The index must be non-negative, below fragments.size(), below rgs.getChildCount(), and the child at that index must be a RadioButton. Only then does it delegate to checkRgsChild. Anything else returns false and changes nothing.

I deliberately leave checkRgsChild's behaviour untouched. Tests and probably fragments call it with valid indices. Turning its crash into a silent no-op would change a contract that nobody asked to change, and its comment would then be wrong.

Going through checkRgsChild, rather than talking to the adapter directly, keeps the radio group and the visible fragment in step. The adapter's reaction to a checked button is the one path already proven by the tests. The empty OnRgsExtraCheckedChangedListener stays as it is. The factory's comment and the new intent handling do not need it.

Recreation needs one decision. When the activity is destroyed and rebuilt, for example on rotation, getIntent() returns the same intent as before. If onCreate re-applied the request unconditionally, a user who opened the screen on the third tab and then moved to the first would be thrown back to the third on every rotation. So the request is honoured only when savedInstanceState is null, which means a genuinely fresh start. After recreation, whatever state the system restores is left alone. This does mean a request delivered through onNewIntent and then followed by a rotation is not re-applied. That is correct, because the user may have switched tabs in between.

Timing in onNewIntent matters. The activity is at least paused when the intent arrives and may have been stopped. The adapter probably commits a fragment transaction when the checked button changes, and committing after state has been saved throws. The support FragmentActivity probably clears that saved-state mark in its own onNewIntent, so calling super.onNewIntent first and selecting the tab afterwards keeps the ordering safe. That ordering is the one place where I rely on framework behaviour I have not traced, so it belongs on the list for an instrumented check.

For the fresh-start path, the selection must happen after the adapter has been constructed and is listening to the group. Checking a button before that would move the radio group without moving the fragment. So the new lines sit at the very end of onCreate, after setOnRgsExtraCheckedChangedListener. They also come after the token renewal and update check, which keeps their existing shared try/catch and order untouched.

Concrete cases, under the present lines and under the new ones. An intent with the extra set to 2, starting fresh: today the extra is ignored and the first tab is shown; afterwards the third button is checked and fragments.get(2), a ThreeFragment, is visible. An intent with the extra set to 5: today it is also ignored; afterwards fragments.size() is 3, so the check fails and the first tab stays. Nothing calls getChildAt(5), which would otherwise have returned null and crashed in setChecked. An intent with no extra at all gives -1 from getIntExtra, which is below 0, so nothing happens. That is exactly today's behaviour for the existing launch from the profile screen.

For onNewIntent, suppose the screen is showing the second tab and an intent asking for 0 arrives. The first button is checked and the first fragment becomes visible. If the request names the tab already showing, setChecked(true) on an already-checked button does nothing, so no needless transaction happens.

A launch made through the factory with CLEAR_TOP but on an activity whose declared launch mode is standard still works, just differently. Without SINGLE_TOP being honoured the old instance is finished and a new one created with savedInstanceState null, and onCreate applies the request. The factory sets both flags, so the normal route is onNewIntent.

The file header comment describes what onCreate does and in what order, so it gets a sentence about the tab request. The new constant and methods carry short comments stating the accepted range and the ignore-on-invalid rule. The only new imports are android.content.Context and android.content.Intent. Context is needed for the factory's parameter, Intent for the factory, onNewIntent and the extra reading.

Tests should pin down several things. Starting with the extra set to each of 0, 1 and 2 leaves the matching fragment visible and the others hidden, in the style of the existing tab tests. Starting with -1, 3 or no extra leaves the first fragment visible and does not throw. Delivering a new intent to a running instance switches tabs. A recreated instance with a saved state does not jump back to the originally requested tab. The existing checkRgsChild(2) and back-key assertions must pass unchanged, since neither path is altered.

@@ -4,9 +4,14 @@
  * three fragments and the radio group to FragmentTabAdapter. The presenter reports back through
  * the view callbacks at the bottom, where a renewal error is toasted, a network failure shows a
  * fixed message and being squeezed off puts the user offline.
+ * A caller may ask for a particular tab through EXTRA_TAB_INDEX, either when the screen is first
+ * created or when an existing instance is brought back to the front; requests that do not name
+ * one of the tabs are ignored.
  */
 package com.bradenor.loanmoney.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -39,6 +44,16 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements MainActivityContract.MainActivityrView<MainActivityContract.MainActivityPersenter> {
+    /**
+     * Intent extra holding the index, 0 to 2 in the order of {@link #fragments}, of the tab to
+     * show. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Value read when the intent carries no tab request.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabs_rg)
     RadioGroup rgs;
     /**
@@ -77,6 +92,35 @@
             public void onrgsextracheckedchanged(RadioGroup radioGroup, int checkId, int index) {
             }
         });
+        // The requested tab is applied only now that the adapter listens to the radio group, and
+        // only on a fresh start: after recreation getIntent() still holds the old request, and
+        // applying it again would undo a tab the user picked since.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP bring a running instance back to the front, where the request
+     * arrives in onNewIntent, instead of stacking a second copy on top of it.
+     *
+     * @param context  the context starting the screen
+     * @param tabIndex index of the tab to show, 0 to 2
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction the tab switch may cause.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     /**
@@ -110,6 +154,37 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Switches to the tab at index when it names one of the fragments and a RadioButton stands at
+     * that position in the group; any other value is ignored, so a bad request from an intent
+     * cannot crash the screen the way checkRgsChild would.
+     *
+     * @param index tab to show
+     * @return true if the tab was selected
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            return false;
+        }
+        if (!(rgs.getChildAt(index) instanceof RadioButton)) {
+            return false;
+        }
+        checkRgsChild(index);
+        return true;
+    }
+
+    /**
+     * Reads the tab request from an intent.
+     *
+     * @return the requested index, or NO_TAB when there is none
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
